The load–deflection graph only plots isolated 3×3 red dots, one per repaint. When the load is stepped in large increments, or the deflection changes quickly near the buckling load, the dots end up far apart and the shape of the curve is hard to read. I want an option that joins each new point to the previous one with a line, so the trace reads as a continuous curve. The default should stay as it is now, with dots only. Clearing the graph with the existing reset should start a fresh line rather than join to a point that has been wiped.

At present `paint` draws the gray grid and the axis labels. It then works out one point: `def` is four times the result of `defOfTip`, and `p` is the force. It draws a single 3 by 3 filled square centred at `(int)def` across and `-(int)p*2` up. Nothing about earlier points is kept. `update` skips the usual clear unless `reset` is set, so the dots build up on screen. The canvas itself holds no record of them.

That is why there is no curve, only a scatter. Take two successive states, 5 mm at 50 N and then 7.5 mm at 60 N. They land at (20,-100) and (30,-120) after the translate, ten pixels across and twenty pixels up from each other. Only two tiny squares appear, with blank space between them. Near the buckling load, a small step in force gives a large jump in deflection, so the gaps there can be tens of pixels. That is exactly the region where the shape of the curve matters most.

The natural fix is to remember where the last dot went and draw a line from it to the new dot. I need three pieces of state: `lastX`, `lastY`, and a flag `hasLast` that says whether those values mean anything yet. I also need a switch, `connectPoints`, with a setter `setConnectPoints` and a getter `isConnectPoints`. It defaults to false. The existing setup builds the canvas, wires in the three model objects and calls `setReset(true)`, and it never asks for lines. With the default off, that setup keeps producing the same dots it produces today.

I considered making the line the new default. The deflection is computed with a value from `randomH` passed into `defOfTip`. That probably adds scatter, so joined points could zigzag, and a program that relies on the plain dots should not suddenly show a jagged polyline. An opt-in setter fits the style of the other setters on this class.

The last position is updated on every paint, whether or not lines are on. If the caller turns the option on partway through, the next point then joins the dot that is really on screen. It does not join some older point. Turning the option off just stops the line drawing. The stored point stays correct for a later switch back on.

Reset needs care. The only place the graph is actually wiped is the `reset == true` branch in `update`, which fills the area white and sets `reset` back to false. That is where `hasLast` must become false. Then the first point after a clear gets no line from a point that no longer exists. I do not clear it in `setReset`, because the flag may be set and then unset again before any repaint, and nothing would have been wiped. I also add a small `newLine()` method that only drops the memory of the last point. A caller can then start a second curve, for example for a different eccentricity, on the same graph without wiping the first one.

The drawing code computes the pixel coordinates once, as `x = (int)def` and `y = -(int)p*2`. The line and the dot therefore share exactly the same centre. The `(int)p*2` expression stays as it is, including the fact that it drops the fraction of `p` before doubling. A force of 50.7 N still lands at y = -100, and the existing comment about that stays true. The line is drawn before the square, so the square sits on top of the line's end. The colour is already red at that point, so the line matches the dots.

With the option on, the example above now draws the dot at (20,-100). On the next repaint it draws a red line from (20,-100) to (30,-120), then the dot at (30,-120). With the option off, the same two repaints give exactly the two dots they give today. If `paint` runs twice for the same state, for example when the window is uncovered, the line runs from a point to itself. That is a single pixel inside the dot, so nothing visible changes. An uncovered window is cleared by the system, and only the current dot comes back, as it does today. The remembered point stays valid for the next step.

One edge case I leave alone is a point outside the grid. A deflection beyond ±40 mm or a load over 100 N already puts a dot outside the gray rectangle, and a line towards it will cross the labels in the same way. Clipping would also hide the dots that appear there today, which would change existing output, so it is out of scope.

A test should pin down several things. With the option off, two paints leave only the two squares. With it on, there is a line between their centres. After `setReset(true)` and an update, the next point gets no line back to the point before the clear. After `newLine()`, the next point starts a new segment while the old dots stay. The header comment and the comment above the drawing code need a sentence each so they describe the optional line.

@@ -2,7 +2,9 @@
  * Plots one red point per repaint on a load–deflection grid, with x set to four times the result
  * of defOfTip and y set to twice the force. update clears nothing unless setReset(true) was
  * called, so successive points build up into a curve. A reset clears the area once and then
- * switches itself off.
+ * switches itself off. With setConnectPoints(true) each new point is also joined to the one
+ * plotted before it by a straight red line, so the curve stays continuous even when the load
+ * is stepped coarsely. The first point after a reset, or after newLine(), starts a new line.
  */
 package ichi.cai.BucklingAnalysis;
 
@@ -31,6 +33,26 @@
 	this.randomH = randomH;
     }
 
+    // 前の点と線で結ぶか
+    boolean connectPoints = false;
+    // 直前に描いた点(translate後の座標)
+    int lastX;
+    int lastY;
+    boolean hasLast = false;
+
+    public void setConnectPoints(boolean connectPoints){
+	this.connectPoints = connectPoints;
+    }
+
+    public boolean isConnectPoints(){
+	return connectPoints;
+    }
+
+    // 画面を消さずに次の点から新しい線を始める
+    public void newLine(){
+	hasLast = false;
+    }
+
     // 次の描画で画面をresetするか
     boolean reset = false;
     public void setReset(boolean reset){
@@ -42,6 +64,8 @@
 	    g.setColor(Color.WHITE);
 	    g.fillRect(0,0,380,290);
 	    reset = false;
+	    // 消した点とは結ばない
+	    hasLast = false;
 	}
 	paint(g);
     }
@@ -88,7 +112,16 @@
 	e = (double)henshin.getE();
 	p = force.getForce();
 	// Draws a 3 by 3 dot centred on the point; e.g. 5 mm at 50 N lands at (20,-100). (int)p*2
-	// casts before doubling, so the fraction of p is dropped.
-	g.fillRect((int)def-1,-(int)p*2-1,3,3);
+	// casts before doubling, so the fraction of p is dropped. When connectPoints is on, a line
+	// from the previous dot's centre is drawn first, so the dot sits on the line's end.
+	int x = (int)def;
+	int y = -(int)p*2;
+	if(connectPoints == true && hasLast == true){
+	    g.drawLine(lastX,lastY,x,y);
+	}
+	g.fillRect(x-1,y-1,3,3);
+	lastX = x;
+	lastY = y;
+	hasLast = true;
     }
 }
